The key mapping summary names only a small set of keys. Anything else shows up as the generic "unknown" text with a bare number. That includes a gamepad's thumbstick clicks and mode button, keyboard modifiers such as Ctrl, Escape and page keys, most punctuation, function keys, the number pad and headset or media buttons. The mapping still works, but users cannot tell what they bound. Users with a full keyboard or a modern controller should see a readable label for every common key. Stored mappings and the "none" and unknown fallbacks must stay exactly as they are.

The summary of each mapping preference comes from keyName, a long switch that turns an Android key code into a label. Today it covers a fixed set: the unknown code (shown as the key_none string), Back and Call, the digits, the D-pad, the volume keys, Camera, the letters, comma and period, left and right Alt and Shift, Tab, Space, Enter, Del, semicolon, slash, at, Focus, Search, and the lettered gamepad buttons up to Start and Select. Its default branch numbers KEYCODE_BUTTON_1 through KEYCODE_BUTTON_16 by offset. Every other code goes into the key_unknown format string together with its number.

The gaps matter for a game input screen. A controller with clickable sticks sends KEYCODE_BUTTON_THUMBL (106) and KEYCODE_BUTTON_THUMBR (107). Today both land in the key_unknown format string with 106 or 107, and so does KEYCODE_BUTTON_MODE (110). A desktop-style keyboard sends Ctrl, Meta, Caps Lock, Escape, Insert, Forward Delete, Home, End, Page Up and Page Down, plus the bracket, minus, equals, backslash, apostrophe and grave keys. Its function keys and number pad send more codes again. Headsets and media remotes send the hook and media transport codes. None of these get a name today.

isAllowedKey already accepts all of these keys, so they can be bound. The only thing missing is a readable summary, and the fix belongs entirely in keyName. The persisted value is the raw int written by persistInt, so nothing about storage changes. A user who bound F5 before this change sees "F5" afterwards with no migration.

I keep the existing structure rather than replacing it with something generic. The platform offers KeyEvent.keyCodeToString, but it returns constant-style names like "KEYCODE_BUTTON_THUMBL". Those would clash with the hand-chosen labels such as "Button A" or "ALT (left)", and its availability depends on the API level. A lookup table built in a static block would mean rewriting every existing case and would risk changing labels users already see. Adding cases to the switch, grouped next to their relatives, keeps every current label byte for byte and reads the same way as the rest of the method.

I add the groups where they belong by meaning. Star and Pound go right after the digit 9, because they sit on the same phone keypad. Next to Camera go the other hardware and headset keys. These are VOLUME_MUTE as "Volume MUTE" (in the style of "Volume UP"), MUTE as "MUTE (microphone)" to tell it apart, HEADSETHOOK as "HEADSET", and the six media transport keys with a "Media" prefix. The modifiers go after the Shift pair: CTRL and META, each left and right in the "(left)"/"(right)" style already used for Alt and Shift, then CAPS LOCK, SYM and FN for KEYCODE_FUNCTION. The punctuation keys not yet covered go after "@". These are minus, equals, both brackets, backslash, apostrophe, grave and plus, shown as their own character like comma and semicolon already are.

The navigation and editing keys go after Search. These are ESC, FORWARD DEL, INSERT, HOME, END, PAGE UP and PAGE DOWN. The number pad operators go in the same place: Numpad /, *, -, +, . and ENTER. Labelling MOVE_HOME as plain "HOME" is safe. KEYCODE_HOME, the launcher key, is rejected by isAllowedKey and keyName does not name it, so users never see two different keys called HOME.

Beside "Button Start" and "Button Select", I add "Button Thumb L", "Button Thumb R" and "Button Mode". Like the existing lettered gamepad buttons, these keep the "Button" prefix so controller inputs read consistently in the list.

Two families are contiguous ranges: KEYCODE_F1 to KEYCODE_F12, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. For these I follow the pattern the default branch already uses for KEYCODE_BUTTON_1 to KEYCODE_BUTTON_16 and add two more range checks before the key_unknown fallback. F keys become "F" plus the offset plus one. Number pad digits become "Numpad " plus the offset, starting at zero, because NUMPAD_0 really is the 0 key. Twelve plus ten explicit cases would add sixty-odd lines of noise for no gain in clarity.

The ordering inside the default branch matters only if ranges overlap. The gamepad numbered buttons run from 188 upwards, F1 to F12 occupy 131 to 142, and the number pad digits 144 to 153. They are disjoint, and none of them collides with a code that has its own case, so the checks can be chained in any order. I put the new ones after the existing gamepad check so that check's behaviour is untouched.

Some examples, current lines versus new. Code 106 (BUTTON_THUMBL) today yields the key_unknown string formatted with 106; afterwards it yields "Button Thumb L". F5 is 131 + 4 = 135. Today it also goes to key_unknown with 135; afterwards the F range check gives 135 − 131 + 1 = 5, so "F5". NUMPAD_7 (151) gives 151 − 144 = 7, so "Numpad 7". Code 0 still gives key_none, "Button 3" still comes from the first range, and a truly exotic code such as a TV remote key still falls through to key_unknown with its number.

Java switch statements reject duplicate case labels at compile time, so I checked every new constant against the existing ones. None repeat: MINUS, EQUALS, the brackets and so on are separate from COMMA, PERIOD, SEMICOLON and SLASH, and the number pad operators are separate from PLUS, MINUS and PERIOD. All the constants come from KeyEvent, which the file already imports. They belong to the same API generation as KEYCODE_BUTTON_1, which the file already relies on, so no new import or version requirement appears.

The Javadoc on keyName describes the numbered BUTTON range and the key_unknown fallback. Once two more ranges exist it would be incomplete, so I extend it with the F-key and number pad numbering and an example of each. The class header comment only says keyName turns codes into summary text, which stays true.

Nothing outside keyName changes. getValue, setValue, applyKeyAndDismiss, the Clear button semantics and onDialogClosed all handle the raw int exactly as before. The key listener and the bluez subclass, which only swaps the listener, are unaffected. KeyMappingSettings calls setValue, which goes through updateSummary, so it simply shows the better labels.

A test should pin down the new labels and the old ones. Assert that 106, 107 and 110 map to the three new controller labels, and that 131, 135 and 142 give "F1", "F5" and "F12". Assert that 144 and 153 give "Numpad 0" and "Numpad 9", and that 143 (NUM_LOCK, unnamed) and 154 (NUMPAD_DIVIDE, named separately) land where expected at the range edges. Existing outputs should not move: 0 still gives the key_none string, KEYCODE_BUTTON_1 still gives "Button 1", and a code outside every case still gives key_unknown with its number.

@@ -68,8 +68,10 @@
 
 	/**
 	 * Named keys get fixed labels, and codes from KEYCODE_BUTTON_1 to KEYCODE_BUTTON_16 are
-	 * numbered by offset, e.g. KEYCODE_BUTTON_3 gives "Button 3". Any other code goes into the
-	 * key_unknown format string.
+	 * numbered by offset, e.g. KEYCODE_BUTTON_3 gives "Button 3". The function keys
+	 * KEYCODE_F1 to KEYCODE_F12 and the number pad digits KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9
+	 * are numbered the same way, e.g. KEYCODE_F5 gives "F5" and KEYCODE_NUMPAD_7 gives
+	 * "Numpad 7". Any other code goes into the key_unknown format string.
 	 */
 	private String keyName(int keyCode) {
 		String result;
@@ -114,6 +116,12 @@
 		case KeyEvent.KEYCODE_9:
 			result = "9";
 			break;
+		case KeyEvent.KEYCODE_STAR:
+			result = "*";
+			break;
+		case KeyEvent.KEYCODE_POUND:
+			result = "#";
+			break;
 		case KeyEvent.KEYCODE_DPAD_UP:
 			result = "DPAD Up";
 			break;
@@ -138,6 +146,33 @@
 		case KeyEvent.KEYCODE_CAMERA:
 			result = "CAMERA";
 			break;
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+			result = "Volume MUTE";
+			break;
+		case KeyEvent.KEYCODE_MUTE:
+			result = "MUTE (microphone)";
+			break;
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			result = "HEADSET";
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			result = "Media PLAY/PAUSE";
+			break;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			result = "Media STOP";
+			break;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			result = "Media NEXT";
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			result = "Media PREVIOUS";
+			break;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			result = "Media REWIND";
+			break;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			result = "Media FAST FORWARD";
+			break;
 		case KeyEvent.KEYCODE_A:
 			result = "A";
 			break;
@@ -234,6 +269,27 @@
 		case KeyEvent.KEYCODE_SHIFT_RIGHT:
 			result = "SHIFT (right)";
 			break;
+		case KeyEvent.KEYCODE_CTRL_LEFT:
+			result = "CTRL (left)";
+			break;
+		case KeyEvent.KEYCODE_CTRL_RIGHT:
+			result = "CTRL (right)";
+			break;
+		case KeyEvent.KEYCODE_META_LEFT:
+			result = "META (left)";
+			break;
+		case KeyEvent.KEYCODE_META_RIGHT:
+			result = "META (right)";
+			break;
+		case KeyEvent.KEYCODE_CAPS_LOCK:
+			result = "CAPS LOCK";
+			break;
+		case KeyEvent.KEYCODE_SYM:
+			result = "SYM";
+			break;
+		case KeyEvent.KEYCODE_FUNCTION:
+			result = "FN";
+			break;
 		case KeyEvent.KEYCODE_TAB:
 			result = "TAB";
 			break;
@@ -255,12 +311,75 @@
 		case KeyEvent.KEYCODE_AT:
 			result = "@";
 			break;
+		case KeyEvent.KEYCODE_MINUS:
+			result = "-";
+			break;
+		case KeyEvent.KEYCODE_EQUALS:
+			result = "=";
+			break;
+		case KeyEvent.KEYCODE_LEFT_BRACKET:
+			result = "[";
+			break;
+		case KeyEvent.KEYCODE_RIGHT_BRACKET:
+			result = "]";
+			break;
+		case KeyEvent.KEYCODE_BACKSLASH:
+			result = "\\";
+			break;
+		case KeyEvent.KEYCODE_APOSTROPHE:
+			result = "'";
+			break;
+		case KeyEvent.KEYCODE_GRAVE:
+			result = "`";
+			break;
+		case KeyEvent.KEYCODE_PLUS:
+			result = "+";
+			break;
 		case KeyEvent.KEYCODE_FOCUS:
 			result = "FOCUS";
 			break;
 		case KeyEvent.KEYCODE_SEARCH:
 			result = "SEARCH";
 			break;
+		case KeyEvent.KEYCODE_ESCAPE:
+			result = "ESC";
+			break;
+		case KeyEvent.KEYCODE_FORWARD_DEL:
+			result = "FORWARD DEL";
+			break;
+		case KeyEvent.KEYCODE_INSERT:
+			result = "INSERT";
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			result = "HOME";
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			result = "END";
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			result = "PAGE UP";
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			result = "PAGE DOWN";
+			break;
+		case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+			result = "Numpad /";
+			break;
+		case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+			result = "Numpad *";
+			break;
+		case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+			result = "Numpad -";
+			break;
+		case KeyEvent.KEYCODE_NUMPAD_ADD:
+			result = "Numpad +";
+			break;
+		case KeyEvent.KEYCODE_NUMPAD_DOT:
+			result = "Numpad .";
+			break;
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			result = "Numpad ENTER";
+			break;
 		case KeyEvent.KEYCODE_BUTTON_A:
 			result = "Button A";
 			break;
@@ -296,11 +415,26 @@
 			break;
 		case KeyEvent.KEYCODE_BUTTON_SELECT:
 			result = "Button Select";
+			break;
+		case KeyEvent.KEYCODE_BUTTON_THUMBL:
+			result = "Button Thumb L";
+			break;
+		case KeyEvent.KEYCODE_BUTTON_THUMBR:
+			result = "Button Thumb R";
+			break;
+		case KeyEvent.KEYCODE_BUTTON_MODE:
+			result = "Button Mode";
 			break;
 		default:
 			if (keyCode >= KeyEvent.KEYCODE_BUTTON_1
 					&& keyCode <= KeyEvent.KEYCODE_BUTTON_16)
 				result = "Button " + (keyCode - KeyEvent.KEYCODE_BUTTON_1 + 1);
+			else if (keyCode >= KeyEvent.KEYCODE_F1
+					&& keyCode <= KeyEvent.KEYCODE_F12)
+				result = "F" + (keyCode - KeyEvent.KEYCODE_F1 + 1);
+			else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+					&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+				result = "Numpad " + (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
 			else
 				result = resources.getString(R.string.key_unknown, keyCode);
 			break;
